A payment row can only be set up from the layout XML. The title, description and logo are read once in the constructor, and the unchecked radio image is always btn_radio_off. Screens often need to change a row at runtime, for example to show the current balance under "余额支付" or to swap the logo or text for a channel. Today they can only read the title. Please make the title, description, logo and both radio images changeable from code. A change of image must show at once on whichever image the row is currently displaying, without changing the row's checked state.

Right now every piece of content in the row comes from the PayRidioButton styleable in the constructor. The title and description go to payName and payDesc. The logo goes to payIcon only when one is given. The checked image comes from the radio attribute, falling back to btn_radio_on, and radioOff is fetched from btn_radio_off with no way to override it. After the constructor returns, the only public access to that content is getTextTitle, which reads the name back. Nothing can write it. A screen that wants to show a balance in the description, or relabel a row, would have to reach into the child views by id, and those are private fields.

The text and logo setters are simple. I will add setTextTitle and setTextDesc taking a CharSequence, plus a getTextDesc that mirrors getTextTitle and returns a String. For the logo I will add setLogo(Drawable) and setLogo(int) using setImageResource. The constructor keeps the layout's default icon when the XML gives no logo. A runtime setLogo(null), though, is an explicit request, so it clears the icon, and the comment will say so. TextView treats a null text as empty, so setTextDesc(null) simply blanks the line. I do not want to add any hide-when-empty behaviour, because the XML path never hides the description and the two paths should behave the same.

The radio images need more care. The check image can be drawn by three paths: the constructor, setChecked and setChangeImg. The first two draw from mChecked. The third, as its comment says, draws only from checkedId == getId() and leaves mChecked alone. So the image on screen and isChecked() can disagree. Two of the activities use exactly this path: they call setChangeImg(checkedId) on rows from their group listener.

If a new setRadioImages redrew from mChecked, it would be wrong in that case. Take a row whose mChecked is false that an activity has drawn as checked through setChangeImg(getId()). Swapping the images and redrawing from mChecked would suddenly show the unchecked picture. The row would flip visually just because its artwork changed.

To avoid that, I will add one private field, mShowingOn, that records which of the two drawables is on screen. I will also add a private helper, showCheckImage(boolean), that sets both the field and the ImageView. All three drawing paths will go through the helper. The constructor's final line becomes showCheckImage(mChecked). The body of setChangeImg becomes showCheckImage(checkedId == getId()). The drawing in setChecked becomes showCheckImage(mChecked). Each of them keeps the choice of image it makes today, so nothing a caller sees changes. The only new thing is that the row remembers the choice. setRadioImages then redraws with showCheckImage(mShowingOn).

I considered simply making setChangeImg update mChecked instead. That would change what isChecked reports and could trigger the group's listener, which this change does not ask for. Tracking the displayed image is the smaller and safer change.

In setRadioImages(Drawable on, Drawable off), a null argument keeps the current drawable for that state. That lets a caller replace only the unchecked image, the one XML cannot reach, without having to fetch btn_radio_on again. I am not adding an int overload for the radio images. Resource id 0 would throw from getDrawable, and a "0 means keep" rule would be one more convention to remember. Callers can pass getResources().getDrawable themselves, as this class does.

Two examples. First, a row declared with checked false and no radio attribute. Today the constructor shows btn_radio_off, and there is no way to change that picture afterwards. With the change, setRadioImages(null, someOff) sets radioOff to someOff and redraws with mShowingOn false, so someOff appears at once. radioOn stays btn_radio_on, and a later click that calls setChecked(true) shows btn_radio_on as before. Second, a row with mChecked false that an activity drew as selected via setChangeImg(getId()). Here mShowingOn is true, so setRadioImages(newOn, null) shows newOn, and isChecked() still returns false, exactly as it did before the swap.

The class javadoc lists the XML attributes and says the unchecked image is btn_radio_off. I will add a line naming the runtime setters. The constructor comment claims the unchecked image is always btn_radio_off, which stops being true, so I will reword it: the image starts as btn_radio_off and only code can replace it. The comment in setChangeImg about picture and mChecked disagreeing stays true and stays. Calling the private helper from the constructor is safe because a private method cannot be overridden.

Callers should know one thing. The activities tell rows apart by comparing getTextTitle() with literal names such as "支付宝支付" and "微信钱包支付". A screen that relabels a row with setTextTitle will also change what those comparisons see. That is the expected consequence of the feature, not something this class should guard against, but it is worth keeping in mind when the setter is first used. The activities only use getTextTitle, setChangeImg and setShowLine, and all three keep their signatures and results.

A test should pin down several things. setTextDesc then getTextDesc round-trips the text. setLogo(null) leaves payIcon with no drawable. setRadioImages(null, x) on an unchecked row makes payCheck show x and leaves radioOn untouched. After setChangeImg(getId()) on an unchecked row, setRadioImages(y, null) shows y while isChecked() stays false and no OnCheckedChangeWidgetListener call is made. Finally, a click after any image swap still checks the row once and shows the current radioOn.

@@ -25,6 +25,7 @@
  * 放在 PayRadioGroup 里，点击时选中自己，由 PayRadioGroup 取消其它行。
  * XML 属性（PayRidioButton）：title 名称，logo 图标，desc 说明，checked 是否选中，
  * radio 选中时的单选图片（默认 btn_radio_on，未选中时为 btn_radio_off）。
+ * 代码中可用 setTextTitle、setTextDesc、setLogo、setRadioImages 在运行时修改这些内容。
  */
 public class PayRadioButton extends LinearLayout implements Checkable {
 
@@ -33,6 +34,8 @@
     private View line;
     private Drawable radioOn, radioOff;
     private boolean mChecked;
+    // 当前显示的是否为选中图片（setChangeImg 只改图片不改 mChecked，两者可能不同）
+    private boolean mShowingOn;
     private OnCheckedChangeWidgetListener onCheckedChangeWidgetListener;
 
     public PayRadioButton(Context context) {
@@ -64,8 +67,8 @@
         if (logo != null) {
             payIcon.setImageDrawable(logo);
         }
-        // A custom radio attribute replaces only the checked image; the unchecked image is always
-        // btn_radio_off.
+        // A custom radio attribute replaces only the checked image; the unchecked image starts as
+        // btn_radio_off and can only be replaced from code through setRadioImages.
         radioOn = a.getDrawable(R.styleable.PayRidioButton_radio);
         if (radioOn == null) {
             radioOn = getResources().getDrawable(R.drawable.btn_radio_on);
@@ -75,11 +78,60 @@
         a.recycle();
         // The initial image is set directly rather than through setChecked, so no listener is told
         // about the XML state.
-        payCheck.setImageDrawable(mChecked ? radioOn : radioOff);
+        showCheckImage(mChecked);
     }
 
     public String getTextTitle() {
         return payName.getText().toString();
+    }
+
+    /**
+     * 修改名称
+     */
+    public void setTextTitle(CharSequence title) {
+        payName.setText(title);
+    }
+
+    public String getTextDesc() {
+        return payDesc.getText().toString();
+    }
+
+    /**
+     * 修改说明文字（例如显示当前余额）
+     */
+    public void setTextDesc(CharSequence desc) {
+        payDesc.setText(desc);
+    }
+
+    /**
+     * 修改图标，传 null 清除图标
+     */
+    public void setLogo(Drawable logo) {
+        payIcon.setImageDrawable(logo);
+    }
+
+    public void setLogo(int resId) {
+        payIcon.setImageResource(resId);
+    }
+
+    /**
+     * 修改选中/未选中时的单选图片，传 null 的一项保持不变。
+     * 当前显示的图片立即按新图片刷新，不改变选中状态，也不通知监听器。
+     */
+    public void setRadioImages(Drawable on, Drawable off) {
+        if (on != null) {
+            radioOn = on;
+        }
+        if (off != null) {
+            radioOff = off;
+        }
+        showCheckImage(mShowingOn);
+    }
+
+    // 显示选中或未选中图片，并记下当前显示的是哪一张，换图时据此刷新
+    private void showCheckImage(boolean on) {
+        mShowingOn = on;
+        payCheck.setImageDrawable(on ? radioOn : radioOff);
     }
 
     /**
@@ -88,7 +140,7 @@
     public void setChangeImg(int checkedId) {
         // Changes only the picture, not mChecked, so a row drawn as checked here can still report
         // false from isChecked.
-        payCheck.setImageDrawable(checkedId == getId() ? radioOn : radioOff);
+        showCheckImage(checkedId == getId());
     }
 
     /**
@@ -104,7 +156,7 @@
         // group's unchecking from feeding back into itself.
         if (mChecked != checked) {
             mChecked = checked;
-            payCheck.setImageDrawable(mChecked ? radioOn : radioOff);
+            showCheckImage(mChecked);
             if (onCheckedChangeWidgetListener != null) {
                 onCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
             }
